The success message in the unlock animation is always laid out at one fixed text size and is never wrapped. A message of more than a few characters therefore runs out over the edge of the circle, and a large system font scale makes this happen even sooner. The message should stay inside the fully grown circle, with smaller text and line breaks between words where needed, and it should end in an ellipsis if it is still too long. Callers should be able to choose how small the text may become. Messages that already fit must look exactly as they do today.

The present code calls textMeasurer.measure with only text and style. No constraints are passed, so the measurer lays the message out at its full natural width and breaks it only where the string itself contains a line break. The style is fixed at 32.sp with a 40.sp line height. Nothing in that call knows about radius, which is the size the animation finally expands to, with a default of 104.dp.

That is the whole cause of the problem. The message parameter accepts any string, but the layout works only for strings that happen to be short. Bold text at 32.sp uses up 104.dp after a handful of characters. Because the size is in sp, it also grows with the user's font scale, while radius is in dp and does not. A message that fits at the normal scale can therefore overflow for somebody who has asked for larger text.

The first question is what the text should fit into. The canvas looks like the obvious candidate, but its size is modifier.size(animationWidth, animationHeight), so it changes during the animation, and a caller's modifier can override it. Fitting to it would make the line breaks move while the circle grows. The stable bound is radius, which despite its name is probably the diameter of the fully grown circle. I convert it to pixels with LocalDensity and lay the text out once for the final state. The existing scaling of the drawn text can then probably stay as it is.

The second question is what fitting a circle means for a rectangle of text. If both are centred on the same point, the rectangle is inside the circle exactly when its diagonal is no longer than the diameter. The hypot of the measured width and height is therefore the right test for text that is not wrapped. It is more generous than comparing against a square, and that matters, because a short wide word can use most of the circle's width.

Wrapped text needs a width before it can be measured, so I have to choose one. The largest square inside the circle has a side of the diameter divided by the square root of two. If the wrapped layout is at most that wide and at most that high, its diagonal cannot exceed the diameter. Other widths might allow a slightly larger font for some messages, but searching over widths as well as font sizes costs more than the gain is worth for a short greeting.

The order of attempts protects the messages that work today. The first attempt uses the original style without constraints, which is the same measurement as now. If its diagonal fits, that layout is returned unchanged. Only after a failure do I try wrapping at the same size, and then go down by 2 sp and repeat. The line height is scaled by the same factor as the font size. The factor is exactly 1 on the first attempt, so 32.sp still goes with 40.sp.

Take a density and font scale of 1, so that the diameter is 104 px and the square's side truncates to 73 px. A message that measures 60 by 40 px has a diagonal of about 72 px. Today that layout is used directly, and under the new code the first check accepts the same layout, so nothing changes for it.

Now take a single long word that measures 150 by 40 px at 32.sp. Today it is used as it is, and 46 px of its width lie beyond the 104 px circle. Under the new code its diagonal of about 155 px is rejected. Assuming that the text scales proportionally, 22.sp gives about 103 by 27.5 px with a diagonal near 107 px, which is still too long. At 20.sp it is about 94 by 25 px with a diagonal near 97 px, so that layout is returned.

The same word shows why wrapping needs a guard. If a word is wider than the available width, the text layout breaks it in the middle, and the pieces might well pass the height check at a large font size. A word split at an arbitrary letter reads worse than a smaller whole word. The unwrapped layout already exposes minIntrinsicWidth, which is the width of the widest unbreakable piece, so I try wrapping only when that is at most the side of the square.

Shrinking needs a floor, because text that fits but cannot be read is no improvement. I let the caller choose that floor through a new last parameter, minMessageSize, with a default of 14.sp. Since it comes last and has a default, existing calls still compile whether they use named or positional arguments. If a caller sets it at 32.sp or above, only the original size is tried, and the message never grows to reach the minimum.

When even the smallest size does not fit, something has to be left out. In that case I measure once more at that size, limited to the square in both directions and with TextOverflow.Ellipsis, so the user can see that the text has been cut. This is also the only path on which an overlong word may be broken. Letting the text overflow at the minimum size would be simpler, but it would bring back the very fault I am removing for the longest messages.

Cost needs some attention. With the defaults there are ten font sizes from 32 down to 14, each with up to two measurements, plus the final one. The composable takes its canvas size in composition, so it probably recomposes on every frame while the circle grows, and the measurer's own cache holds only a few layouts by default. I therefore remember the chosen layout, with the message, style, minimum size, diameter and textMeasurer as keys. rememberTextMeasurer returns a new instance when the density or the layout direction changes, so a changed font scale also leads to a new fit.

An empty message, which is the default, needs no special case. It has no width and only the height of one line, so at the default radius and font scale the first attempt accepts it. Nor do I make the fitting depend on the state, because the present code also measures the message whatever the state is.

A test should pin down four outcomes of the fitting: a short message keeps its font size of 32.sp, a long single word shrinks without a line break, a message of several words wraps inside the square, and a very long text ends at the minimum size with visual overflow handled by the ellipsis. It should also run with a raised font scale, since that is where short messages start to fail. For checking by eye, I want a preview of the success state with a short, a medium and an overlong message, because the overflow is easiest to judge when the three are seen together.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.Font
@@ -36,16 +38,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import no.calvadex.app.R
 import no.calvadex.app.common.extensions.drawIcon
 import no.renbeto.ds.themes.TetTheme
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents an animation which is a combination of a progress indefinite bar along with text indicating what is happening
@@ -60,6 +67,7 @@
  * @param animationMillis Duration of one full cycle of the infinite bounce transition
  * @param delayMillis Duration animating shapes
  * @param radius The size to which this animation finally expands
+ * @param minMessageSize The smallest font size, in sp, that the message may shrink to in order to fit the circle
  */
 @Composable
 fun PelbeTecUnlockAnimation(
@@ -72,6 +80,7 @@
     animationMillis: Int = 1000,
     delayMillis: Int = 250,
     radius: Dp = 104.dp,
+    minMessageSize: TextUnit = 14.sp,
 ) {
     // T1 scales the bounce height (0 = dots still, 1 = full bounce), T2 pulls the outer dots in (0
     // = spread apart, 1 = stacked on the middle one), and animationState grows the canvas and
@@ -146,20 +155,30 @@
 
     // Main canvas
     val textMeasurer = rememberTextMeasurer()
+    val messageStyle =
+        TextStyle(
+            color = TetTheme.colors.content.primary,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamily(Font(R.font.message_font)),
+            textAlign = TextAlign.Center,
+            lineHeight = 40.sp,
+        )
+    // The diameter of the fully grown middle circle is radius, also when the modifier overrides the
+    // canvas size.
+    val circleDiameterPx = with(LocalDensity.current) { radius.roundToPx() }
+    // Remembered because the growing canvas recomposes on every frame, and fitting the message can
+    // take several measurements.
     val measuredText =
-        textMeasurer.measure(
-            text = message,
-            style =
-                TextStyle(
-                    color = TetTheme.colors.content.primary,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(R.font.message_font)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 40.sp,
-                ),
-        )
+        remember(textMeasurer, message, messageStyle, minMessageSize, circleDiameterPx) {
+            textMeasurer.measureInCircle(
+                text = message,
+                style = messageStyle,
+                minFontSize = minMessageSize,
+                diameter = circleDiameterPx,
+            )
+        }
     val successBikeRadial = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_unlock_animation))
     val iconColor = TetTheme.colors.content.primary
     Canvas(modifier = modifier.size(animationWidth, animationHeight)) {
@@ -242,6 +261,73 @@
     }
 }
 
+// How much the font size, in sp, is reduced between two attempts to fit the message
+private const val MESSAGE_SIZE_STEP = 2f
+
+/**
+ *  Measures a text so that it stays inside a circle when both share the same center.
+ *  Text that fits with the given style is left as it is. Other text is wrapped and shrunk step by step.
+ *  @param text is the text to be measured
+ *  @param style is the preferred style, its font size is the largest one used
+ *  @param minFontSize is the smallest font size to try, text that is still too long gets an ellipsis
+ *  @param diameter is the diameter of the circle in pixels
+ * */
+private fun TextMeasurer.measureInCircle(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    diameter: Int,
+): TextLayoutResult {
+    // Wrapped text is kept within the largest square that fits inside the circle
+    val squareSide = (diameter / sqrt(2f)).toInt()
+    val fontSizes =
+        generateSequence(style.fontSize.value) { current ->
+            if (current > minFontSize.value) (current - MESSAGE_SIZE_STEP).coerceAtLeast(minFontSize.value) else null
+        }
+
+    fun styleAt(fontSize: Float) = style.copy(fontSize = fontSize.sp, lineHeight = style.lineHeight * (fontSize / style.fontSize.value))
+
+    for (fontSize in fontSizes) {
+        val unwrapped = measure(text = text, style = styleAt(fontSize))
+        if (hypot(unwrapped.size.width.toFloat(), unwrapped.size.height.toFloat()) <= diameter) return unwrapped
+
+        // A word wider than the square would be split by wrapping, so go on to a smaller size instead
+        if (unwrapped.multiParagraph.minIntrinsicWidth <= squareSide) {
+            val wrapped = measure(text = text, style = styleAt(fontSize), constraints = Constraints(maxWidth = squareSide))
+            if (wrapped.size.height <= squareSide) return wrapped
+        }
+    }
+
+    return measure(
+        text = text,
+        style = styleAt(fontSizes.last()),
+        overflow = TextOverflow.Ellipsis,
+        constraints = Constraints(maxWidth = squareSide, maxHeight = squareSide),
+    )
+}
+
+/**
+ * Preview of the success state with a short, a medium and an overlong message.
+ */
+@Composable
+@Preview
+private fun UnlockMessagePreview() {
+    TetTheme(false) {
+        Column(
+            Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf(
+                "Hi!",
+                "Have a nice trip",
+                "Your bike is unlocked and ready, have a really nice trip and remember to lock it again afterwards",
+            ).forEach { message ->
+                PelbeTecUnlockAnimation(pelbeTecAnimationState = UnlockUiState.Success, message = message)
+            }
+        }
+    }
+}
+
 /**
  * Preview of the unlock animation in its different states.
  */
